The app configuration bean cannot say whether a numeric setting was actually delivered. Every int field reads as 0 when the server leaves it out, and the class comments admit that callers cannot tell this apart from an explicit 0. For the daily ad limits and the auto-open minute, "missing" and "zero" mean very different things. Callers need a reliable way to ask whether each numeric setting was really provided. The existing getters must keep returning exactly what they return today, and the field names and JSON keys must stay the same.

Today every numeric setting in the bean is a primitive int: Dis_ad, Con_ad, ds, ppb, ump, the two userQuotidian limits, autoOpenMinute, localAssignee, placardReinvigorateTime and version_code_value. A primitive field cannot hold "nothing". Any field that never receives a value keeps the JVM default of 0, and its getter returns that 0 unchanged. The comment on version_code_value says so plainly: callers cannot tell an unset value from an explicit 0.

This is a real gap for the settings that act as limits. The ad limit manager compares a stored count against getUserQuotidianTopAdsDisplayFigure() and getUserQuotidianExtremeSlapDigit() with a strict less-than. If the server omits either key, the limit reads as 0, the comparison is false even for a count of 0, and no ad of that kind ever shows. Maybe that is intended and maybe it is a dropped field, but nothing in the bean lets the caller find out.

The chrono tick code has the same problem in another form. It falls back to 20 minutes only when the whole config object is null. A config that exists but lacks autoOpenMinute yields 0 minutes, not the fallback. A correct fallback needs per-field presence information, and the bean is the only place that can provide it.

The bean is almost certainly filled by a JSON mapper that writes the package-private fields directly rather than calling the setters. Because of that, presence cannot be tracked by flags set in the setters, since a mapper that bypasses them would never set the flags. The only approach that works for both the mapper and hand-written code is a field type that can hold null. I change each numeric field to the boxed Integer. A missing key then leaves the field null, and a key that is present, including one whose value is 0, leaves a non-null Integer.

Another approach is suggested by the chrono tick fallback: getters that take a default. I reject it because it spreads a policy decision, which fallback value to use, into the data class and multiplies accessors. A plain presence query keeps the bean a pure record and leaves each caller to choose its own fallback, as the chrono tick code already does for a null config. Sentinel values such as -1 are no better. They would change what the getters return, and a server could legitimately send negative numbers.

Compatibility rests on the getters staying exactly as they are from a caller's point of view. Each int getter keeps its name and its int return type. It now returns the field when it is non-null and 0 otherwise. For every input, the getter therefore returns what it returned before: the delivered value when present, 0 when absent. The ad limit manager, the chrono tick and anything else reading these getters compile unchanged and behave identically.

The setters need no change at all. Each still takes an int. Assigning that int to an Integer field autoboxes it, so the case-only assignments Con_ad = con_ad in setCon_ad and Dis_ad = dis_ad in setDis_ad, and the this.x = x assignments in the others, still compile and now also mark the field as present. Because the setters take primitives, no caller can clear a field back to unset through them. I think that is fine, since nothing today has a notion of unsetting a value.

For the new capability I add one presence method per numeric field, named after the field in the same spelling and case as the existing accessors: hasCon_ad, hasDis_ad, hasVersion_code_value and so on. The comment above the fields already says accessor names copy each field's exact spelling, so I extend that rule to the has methods and note that renaming a field now means renaming three members rather than two. Each method simply returns whether the field is non-null.

Several comments become false and need fixing. The header says unset ints read as 0, which is still true of the getters, but it also says no getter transforms its value. An int getter now turns a null field into 0, so I reword that sentence and add a mention of the boxed storage and the has methods. The comment on version_code_value says callers cannot tell an unset value from an explicit 0. That stops being true, so I rewrite it to say the field stays null, the getter still reads 0, and hasVersion_code_value distinguishes the two cases. The String fields and their comments stay as they are, since null already means missing for them.

A worked example helps. Take a response whose JSON has userQuotidianTopAdsDisplayFigure set to 3 and no autoOpenMinute key. Under the current lines, getUserQuotidianTopAdsDisplayFigure() returns 3 and getAutoOpenMinute() returns 0, and the caller has no further information. Under the new lines, getUserQuotidianTopAdsDisplayFigure() still returns 3 and hasUserQuotidianTopAdsDisplayFigure() returns true. getAutoOpenMinute() still returns 0, but hasAutoOpenMinute() returns false, so the chrono tick could later choose to apply its 20-minute fallback.

A second example is a response that explicitly sends userQuotidianExtremeSlapDigit as 0. Today the getter returns 0, exactly as it would if the key were missing. After the change the getter still returns 0, but hasUserQuotidianExtremeSlapDigit() returns true, so the limit manager can trust that the zero is deliberate.

Edge cases: same-package code that reads one of these fields directly into an int would now unbox and could throw on a null. I expect none exists, since every consumer I know of goes through the getters, but a quick search of the package is still worth doing. On the storage side, JSON keys and names stay identical, and present values serialize exactly as before. If the bean is ever written back out with a mapper that skips nulls, a never-set numeric field is omitted instead of written as 0. Reading such data, by old code or new, still yields 0 from the getter, so saved data stays readable both ways.

Tests should pin down three things for at least one field. First, a fresh bean reports false from every has method and 0 from every int getter. Second, after setX(0) the getter returns 0 and hasX returns true. Third, after setX(5) the getter returns 5 and hasX returns true. A deserialization test is also worth adding, using whatever JSON mapper the app uses. JSON that omits a numeric key should give false from the matching has method, and JSON with an explicit 0 should give true.

I deliberately leave the callers alone. Switching the limit manager or the chrono tick to the new presence checks would change their behaviour, and that is a separate decision for whoever owns those rules. This change only makes the information available without altering any value a caller currently sees.

@@ -1,33 +1,35 @@
 /*
  * Holds an app configuration record as package-private fields, each with a matching getter and
- * setter. No getter transforms its value or supplies a default. Unset int fields read as 0 and
- * unset strings as null, so callers must treat those as possibly missing values.
+ * setter. No getter supplies a default of its own. Unset int fields read as 0 from their getters
+ * and unset strings as null, so callers must treat those as possibly missing values. Each int
+ * field is stored boxed so that it stays null until a value arrives, and a matching has method
+ * tells an unset field apart from one that was explicitly set to 0.
  */
 package vpn.store.bounce.okhttp.data;
 
 public class BounceAppConfigBean {
     /**
-     * Getter and setter names copy each field's exact spelling and case, as with getCon_ad for
-     * Con_ad, so renaming a field means renaming its pair too.
+     * Getter, setter and has method names copy each field's exact spelling and case, as with
+     * getCon_ad and hasCon_ad for Con_ad, so renaming a field means renaming all of them too.
      */
     String Dg_text;
-    int Dis_ad;
-    int Con_ad;
-    int ds;
-    int ppb;
-    int ump;
+    Integer Dis_ad;
+    Integer Con_ad;
+    Integer ds;
+    Integer ppb;
+    Integer ump;
     String implementEmpowerMeter;
-    int userQuotidianExtremeSlapDigit;
-    int userQuotidianTopAdsDisplayFigure;
+    Integer userQuotidianExtremeSlapDigit;
+    Integer userQuotidianTopAdsDisplayFigure;
     String damageNation;
-    int autoOpenMinute;
-    int localAssignee;
-    int placardReinvigorateTime;
+    Integer autoOpenMinute;
+    Integer localAssignee;
+    Integer placardReinvigorateTime;
     /**
-     * Like every int field here, this reads as 0 when never set, and callers cannot tell that
-     * apart from an explicit 0.
+     * Like every int field here, this stays null when never set. Its getter still reads as 0 then,
+     * and hasVersion_code_value tells that case apart from an explicit 0.
      */
-    int version_code_value;
+    Integer version_code_value;
     /**
      * Like the other String fields, this stays null until set, because nothing here substitutes a
      * fallback the way BounceIpBean's getters do.
@@ -35,11 +37,11 @@
     String default_node;
 
     public int getAutoOpenMinute() {
-        return autoOpenMinute;
+        return autoOpenMinute != null ? autoOpenMinute : 0;
     }
 
     public int getCon_ad() {
-        return Con_ad;
+        return Con_ad != null ? Con_ad : 0;
     }
 
     public String getDamageNation() {
@@ -55,11 +57,11 @@
     }
 
     public int getDis_ad() {
-        return Dis_ad;
+        return Dis_ad != null ? Dis_ad : 0;
     }
 
     public int getDs() {
-        return ds;
+        return ds != null ? ds : 0;
     }
 
     public String getImplementEmpowerMeter() {
@@ -67,31 +69,75 @@
     }
 
     public int getLocalAssignee() {
-        return localAssignee;
+        return localAssignee != null ? localAssignee : 0;
     }
 
     public int getPlacardReinvigorateTime() {
-        return placardReinvigorateTime;
+        return placardReinvigorateTime != null ? placardReinvigorateTime : 0;
     }
 
     public int getPpb() {
-        return ppb;
+        return ppb != null ? ppb : 0;
     }
 
     public int getUmp() {
-        return ump;
+        return ump != null ? ump : 0;
     }
 
     public int getUserQuotidianExtremeSlapDigit() {
-        return userQuotidianExtremeSlapDigit;
+        return userQuotidianExtremeSlapDigit != null ? userQuotidianExtremeSlapDigit : 0;
     }
 
     public int getUserQuotidianTopAdsDisplayFigure() {
-        return userQuotidianTopAdsDisplayFigure;
+        return userQuotidianTopAdsDisplayFigure != null ? userQuotidianTopAdsDisplayFigure : 0;
     }
 
     public int getVersion_code_value() {
-        return version_code_value;
+        return version_code_value != null ? version_code_value : 0;
+    }
+
+    public boolean hasAutoOpenMinute() {
+        return autoOpenMinute != null;
+    }
+
+    public boolean hasCon_ad() {
+        return Con_ad != null;
+    }
+
+    public boolean hasDis_ad() {
+        return Dis_ad != null;
+    }
+
+    public boolean hasDs() {
+        return ds != null;
+    }
+
+    public boolean hasLocalAssignee() {
+        return localAssignee != null;
+    }
+
+    public boolean hasPlacardReinvigorateTime() {
+        return placardReinvigorateTime != null;
+    }
+
+    public boolean hasPpb() {
+        return ppb != null;
+    }
+
+    public boolean hasUmp() {
+        return ump != null;
+    }
+
+    public boolean hasUserQuotidianExtremeSlapDigit() {
+        return userQuotidianExtremeSlapDigit != null;
+    }
+
+    public boolean hasUserQuotidianTopAdsDisplayFigure() {
+        return userQuotidianTopAdsDisplayFigure != null;
+    }
+
+    public boolean hasVersion_code_value() {
+        return version_code_value != null;
     }
 
     public void setAutoOpenMinute(int autoOpenMinute) {
